Screens that let users sort prp_propose_template rows get the sort key and direction as plain strings, such as "patch_memo" or "patchMemo" with "desc". Today each caller has to map those strings to a Field constant and then choose asc() or desc() by hand. Field should resolve a column name or a property name and build an order from a direction word. Unknown names must come back as absent rather than throwing.

The nested Field enum already knows both names for every column. property() gives the Java name and column() gives the database name, and asc() and desc() build a Sort.Order on the column. What it lacks is a way in from a string. The only built-in route is the enum's own valueOf. That works only because the constant names happen to match the column names, and it throws IllegalArgumentException for anything else. So valueOf("patch_memo") works, valueOf("patchMemo") throws, and so does any unknown key a client sends. Every caller that sorts on request input therefore ends up with its own switch or try/catch.

I want two small additions, both inside the enum. The first is a static lookup that walks values() and returns the constant whose column or property equals the given name exactly. It returns null for a null or unknown name. A null result lets the caller decide whether to ignore the key or report it, which is kinder than an exception for user input. I am keeping the match exact and case-sensitive so that it agrees with the names that column() and property() hand out. I check column and property in the same pass. No constant's property equals another constant's column, so the two namespaces cannot pick different constants. For 顺序 both names are identical anyway.

The second addition is an instance method, order(String direction), that returns desc() when the trimmed direction equals "desc" in any letter case and asc() otherwise. Instead I could call Sort.Direction.fromString, but that throws on unexpected words, and a sort on request input should fall back quietly. Ascending matches what most lists expect. The direction goes through StrUtil.trimStr first, as checkValue already does with nullable fields, so " DESC " counts. A null direction probably comes back as an empty string there, and equalsIgnoreCase is false for it in any case, so null also means ascending.

Some examples. With the lookup, "patchMemo" and "patch_memo" both give patch_memo, "crtDate" gives crt_date, "PATCH_MEMO" gives null, and null gives null. Today those names either go through valueOf, where "patchMemo" throws, or through hand-written mapping. patch_memo.order(" DESC ") gives a descending order on patch_memo, while order("down") and order(null) give ascending on patch_memo.

Nothing existing changes. toString still returns the property, and asc() and desc() keep their bodies. checkValue, the setters and the where() tracking are untouched. A test should pin down the lookup for a column name, a property name, the 顺序 constant, one of the audit constants such as data_flag, an unknown name and null. It should also check that order gives DESC only for case-insensitive "desc", surrounding spaces included, and ASC for everything else, always on column() rather than the property.

@@ -205,6 +205,22 @@
         }
 
         /**
+         * Finds the constant whose column() or property() equals name exactly, so both
+         * "item_content" and "itemContent" give item_content. Returns null for null or unknown names.
+         */
+        public static Field of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.column.equals(name) || field.property.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the Java property, not the column: Field.item_content prints itemContent while
          * column() gives item_content.
          */
@@ -224,6 +240,14 @@
             return new Sort.Order(Sort.Direction.DESC, this.column());
         }
 
+        /**
+         * Descending when direction is "desc" in any letter case, ignoring surrounding spaces;
+         * null and any other word sort ascending.
+         */
+        public Sort.Order order(String direction) {
+            return "desc".equalsIgnoreCase(StrUtil.trimStr(direction)) ? this.desc() : this.asc();
+        }
+
         public String property() {
             return this.property;
         }
